Web pages that use the Device object can learn the OS release, model, brand and serial, but nothing about the screen, regional settings or hardware. They have to guess from the model name whether to offer NFC or a camera step, how large the user's text is, or whether to show a 24-hour clock. Pages should be able to call `Device.screen`, `Device.region` and `Device.capabilities` and get a JSON object from each, describing the device as it is at that moment. What `info` returns and the existing checks must stay as they are.

The object built by `info` holds facts fixed at build time: `releaseVersion`, `model`, `brand` and `serial`. These identify the device but say little about how a page should behave on it. The header comment describes the same scope, build fields as JSON plus the root, proxy and emulator checks. Nothing there answers questions about layout, regional formatting or available hardware.

A page can recover part of this by itself, since a browser engine knows its viewport and usually its language. It probably cannot learn the system font scale, the user's 12 or 24-hour choice, or whether the device has NFC or telephony. The remaining route is a table keyed on `model`, which goes stale with every new phone and cannot reflect a user setting at all. The platform answers each of these questions directly, so the plugin is the right place to ask.

The simplest route is to put more keys into the object that `info` returns. I decide against it for two reasons. Pages may store or forward that object whole, so its contents should not grow unasked. The new facts also have a different lifetime: a model never changes, while orientation, dark mode and time zone can change while the page is open. Separate calls make it natural to ask again for only the group that changed.

I therefore add three bridge methods, `screen`, `region` and `capabilities`. Each takes the same `any: Any` parameter and returns a `JSONObject`, exactly as `info` does, and each carries `@JavascriptInterface`. The plugin is already registered on the web view under the name "Device", so no new registration should be needed. The bridge probably finds methods by annotation and signature, which is why I copy the existing shape rather than invent a new one.

The bridge methods stay thin and pass `activity` to private helpers that take a `Context`, as the emulator check does with `isEmulator(activity)`. I give the helpers their own names, `screenInfo`, `regionInfo` and `capabilityInfo`, instead of overloading the public ones. A bridge that looks methods up by name then has only one candidate for each new call. Nothing is cached, because a value kept from an earlier call would be wrong after a rotation or a settings change.

For the screen I read `displayMetrics` and `configuration` from the activity's resources. Pixels and dp both go out, because native dimensions are in dp while images are sized in pixels. The two heights need not convert into each other exactly: the platform may count system bars differently in `heightPixels` and `screenHeightDp`, depending on its version. In split-screen mode the values follow the activity's window, and that is what a page needs for layout. I report both as the platform gives them and derive neither from the other.

Take a phone in portrait with a window 1080 pixels wide, 420 dpi and text enlarged to 1.15. Today `info` gives the page its model and brand, and neither the width nor the text size appears anywhere in that object. With the new call, `screen` returns `widthPx` 1080, `widthDp` 411, `densityDpi` 420, `density` 2.625, `fontScale` 1.15 and `orientation` "portrait". The page can choose a layout from these numbers without knowing which phone it is on.

The font scale hides a small trap. `density` and `fontScale` are `Float` values, and converting them with `toDouble()` to reach the numeric overload of `put` would serialise 1.15 as 1.149999976158142. Passed unconverted, the value is stored as a `Float` and is written as 1.15. I leave a comment there, because the conversion looks like a harmless tidy-up. Orientation goes out as a word rather than the platform's integer, with "undefined" for anything that is neither portrait nor landscape.

For the region I use `Locale.getDefault()` and `TimeZone.getDefault()`, plus `DateFormat.is24HourFormat`, which takes the user's clock setting into account. The offset is computed for the current instant, so daylight saving time is included. On a device set to Asia/Kolkata, `getOffset` gives 19800000 milliseconds and `utcOffsetMinutes` is 330. JavaScript's own `getTimezoneOffset` would say -330 there, since it counts in the other direction, so the sign deserves a comment. A locale without a region gives an empty `country` string, and the key is still present.

For hardware I rely on `hasSystemFeature` for camera, NFC, Bluetooth, telephony, GPS and fingerprint, and on `getDefaultSensor` for the accelerometer and gyroscope. Neither call should need a runtime permission, so asking does not prompt the user. The answer means that the hardware is there, not that it is usable now: a phone with NFC switched off still reports `nfc` as true. The doc comment on `capabilities` says so, because a page could otherwise skip its "please turn NFC on" step. A feature the platform version does not know simply comes back false.

Around the new methods little has to change. The imports gain `PackageManager`, `Configuration`, `DateFormat` and `TimeZone`, and the header comment has to list the new groups, since it describes what the plugin exposes. I leave the root, proxy and emulator checks alone. They answer a different question, and sharing sensor code between them and `capabilityInfo` would tie a descriptive call to a check whose result must not move.

A test should pin the key names first, because pages will depend on them. It should set a configuration with `fontScale` 1.15 and look at the serialised text rather than the stored number, then cover portrait, landscape and undefined orientation. For the region, a default zone of Asia/Kolkata should give 330 and a zone west of UTC should give a negative number. For capabilities, a package manager with NFC declared and one without should give true and false. A last case should check that `info` still has the same keys as before.

@@ -1,5 +1,6 @@
 /*
- * Exposes device facts to web content: build fields as JSON, plus checks for root, an HTTP proxy
+ * Exposes device facts to web content: build fields, screen geometry, regional settings and
+ * hardware capabilities, each as JSON, plus checks for root, an HTTP proxy
  * and an emulator. The root check runs which su, and the proxy check reads the JVM proxy
  * properties. The emulator check needs both no light sensor and at least one emulator-like build,
  * telephony or dialer sign.
@@ -8,12 +9,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.webkit.JavascriptInterface
 
 import com.bank.core.jsbridge.KayakPlugin
@@ -24,6 +28,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.util.Locale
+import java.util.TimeZone
 
 import org.json.JSONObject
 
@@ -47,6 +52,27 @@
         }
     }
 
+    /**
+     * Size, density, font scale, orientation and dark mode of the activity's window. They can
+     * change while the page is open, so they are read on every call.
+     */
+    @JavascriptInterface
+    fun screen(any: Any): JSONObject {
+        return screenInfo(activity)
+    }
+
+    /** Language, country, clock format and time zone that are in effect at the time of the call. */
+    @JavascriptInterface
+    fun region(any: Any): JSONObject {
+        return regionInfo(activity)
+    }
+
+    /** Hardware the device is built with; true does not mean that it is switched on. */
+    @JavascriptInterface
+    fun capabilities(any: Any): JSONObject {
+        return capabilityInfo(activity)
+    }
+
     @JavascriptInterface
     fun isRooted(any: Any): Boolean {
         return checkRootWhichSU()
@@ -62,6 +88,59 @@
         // Both conditions must hold, so a device with a light sensor is never reported as an
         // emulator.
         return notHasLightSensorManager(activity) && isEmulator(activity)
+    }
+
+    private fun screenInfo(context: Context): JSONObject {
+        val metrics = context.resources.displayMetrics
+        val config = context.resources.configuration
+        val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return JSONObject().apply {
+            put("widthPx", metrics.widthPixels)
+            put("heightPx", metrics.heightPixels)
+            put("widthDp", config.screenWidthDp)
+            put("heightDp", config.screenHeightDp)
+            put("densityDpi", metrics.densityDpi)
+            // Kept as Float: widened to Double, a scale of 1.15 would be written as
+            // 1.149999976158142.
+            put("density", metrics.density)
+            put("fontScale", config.fontScale)
+            put("orientation", orientationName(config.orientation))
+            put("darkMode", nightMode == Configuration.UI_MODE_NIGHT_YES)
+        }
+    }
+
+    private fun orientationName(orientation: Int): String = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "undefined"
+    }
+
+    private fun regionInfo(context: Context): JSONObject {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        return JSONObject().apply {
+            put("language", locale.language)
+            put("country", locale.country)
+            put("is24Hour", DateFormat.is24HourFormat(context))
+            put("timeZone", timeZone.id)
+            // Positive east of UTC, the opposite sign of JavaScript's getTimezoneOffset.
+            put("utcOffsetMinutes", timeZone.getOffset(System.currentTimeMillis()) / 60000)
+        }
+    }
+
+    private fun capabilityInfo(context: Context): JSONObject {
+        val pm = context.packageManager
+        val sensorMgr = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        return JSONObject().apply {
+            put("camera", pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY))
+            put("nfc", pm.hasSystemFeature(PackageManager.FEATURE_NFC))
+            put("bluetooth", pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH))
+            put("telephony", pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            put("gps", pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS))
+            put("fingerprint", pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT))
+            put("accelerometer", sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null)
+            put("gyroscope", sensorMgr.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null)
+        }
     }
 
     private fun isWifiProxy(context: Context): Boolean {
